When an answer is removed, the handler can check one entry data value and then dispatch another. If the feedback is cleared or re-answered in between, the removal crashes with a NullPointerException or reaches the reaction for the wrong type. The value found present must be the one handled. Unanswered feedbacks must still be skipped silently, and ordinary removals must behave as today.

The method handleRemovedData asks the feedback for its entry data twice: once to compare it with null, and again to call accept on it. The condition therefore vouches only for the first result, while the dispatch uses the second. The comment above the condition promises that an unanswered feedback does nothing instead of throwing a NullPointerException, and that promise holds only if both calls return the same thing. This method runs exactly when an answer is being taken away, so it is a poor place to assume that the feedback stands still. Whether the feedback is really modified from another thread or from inside its getter still has to be checked, but the method should not depend on the answer.

Take a feedback whose first getEntryData call returns a SetSignatureData and whose second returns null, because the answer was cleared in between. Under the present lines the condition passes and accept is called on null, so a NullPointerException escapes. With a single read, the SetSignatureData is both the value tested and the value visited, and the removal completes through its own overload. If the second call would have returned a StringData instead, the present lines dispatch the new answer as though it were the removed one; with one read, the SetSignatureData is still what gets dispatched.

I want the value taken once and then carried through both the presence test and the dispatch. A plain local variable would do the same, but it needs the declared return type of getEntryData, which nothing in this method spells out, and an import for it. Wrapping the result in an Optional binds the value without naming that type, and puts the test and the use in one expression, so a later change cannot easily split them again. Synchronizing on the feedback is the other route, but it helps only if every writer takes the same lock, and that reaches well beyond this method. The price is a dependency on Java 8 language features and on java.util.Optional at run time; on Android that class needs API level 24 or library desugaring, so the minimum level the project supports should be confirmed.

The quiet cases stay quiet. When the single read gives null, the Optional is empty, accept is never called and the method returns normally. A null feedback still fails on the getEntryData call, as it does now, and I leave that alone. Inside the lambda, this still refers to the handler, so accept receives the same visitor as before. The module that builds the handler passes it two controllers, and that construction is unaffected.

A test should use a feedback stub whose getter returns a value first and null afterwards, and assert that nothing is thrown, that the getter is called once, and that accept is called once on the first value with the handler as its argument. A second test should return null from the start and expect a normal return.

@@ -34,6 +34,8 @@
 import com.galdavik.txflexapp.questionpath.model.entryData.StringData;
 import com.galdavik.txflexapp.questionpath.model.entryData.TrailerSelection;
 
+import java.util.Optional;
+
 /**
  * Because the class is concrete and final, it must override every visit method that
  * EntryDataVisitor declares. Adding a new entry data type to the visitor therefore also needs a
@@ -53,15 +55,19 @@
         this.planningController = planningController;
     }
 
+    /**
+     * Hands the removed answer to the visit overload for its type. The entry data is read from
+     * the feedback exactly once, so the answer that is checked is also the answer that is
+     * visited, even if the feedback is cleared or answered again while the removal is handled.
+     */
     @Override
     public void handleRemovedData(QuestionPathFeedback feedback) {
-        // A feedback with no entry data is skipped, so removing an unanswered feedback does
-        // nothing instead of throwing a NullPointerException.
-        if (feedback.getEntryData() != null) {
-            // accept picks the overload by the data's runtime type. For example, a
-            // SetSignatureData instance lands in visit(SetSignatureData) below.
-            feedback.getEntryData().accept(this);
-        }
+        // A feedback with no entry data gives an empty Optional and is skipped, so removing an
+        // unanswered feedback does nothing instead of throwing a NullPointerException.
+        Optional.ofNullable(feedback.getEntryData())
+                // accept picks the overload by the data's runtime type. For example, a
+                // SetSignatureData instance lands in visit(SetSignatureData) below.
+                .ifPresent(data -> data.accept(this));
     }
 
     /**
